The test base's waiting helper can only report "done", so a wait that needs a result, like the wait for an error dialog, checks the latest dialog in its condition and then looks it up a second time to return it. The returned dialog should be the very one the condition accepted, and the polling loop should serve waits that produce a value.

Today `waitFor` takes a `BooleanSupplier`. It loops until the supplier is true, sleeps 20 ms between rounds, idles the main looper, and fails with "timed out" once ten seconds have passed. `waitForErrorDialog` builds on it. Its lambda reads `ShadowAlertDialog.getLatestAlertDialog()`, rejects null, the `earlier` dialog and any `ProgressDialog`, and returns a boolean. After the wait ends, the method calls `getLatestAlertDialog()` again and returns that. The two lookups give the same dialog only because nothing runs the looper between the last check and the second call. Nothing ties the returned object to the one that passed the filter, and the lookup is written twice.

I want one polling loop that yields what it waited for. I will move the loop into a generic helper that takes a `Supplier<T>`, keeps polling while it returns null, and returns the first non-null value. It keeps the same ten-second deadline, the same 20 ms sleep, the same idle and the same "timed out" assertion. `waitFor(BooleanSupplier)` becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. `waitForErrorDialog` returns the value of the wait directly, with its filter expressed as "the latest dialog if it qualifies, else null". I considered overloading `waitFor` itself with a `Supplier<T>` parameter. A lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, so calls like `waitFor(() -> home.btnCheckin.getText().toString().equals("Check in"))` would become ambiguous. The new helper therefore gets its own name, and `waitFor` keeps its signature for the activity and job-service tests that call it. `Supplier` needs a new import next to `BooleanSupplier`.

The loop keeps its present order: it checks once before sleeping, so a condition that already holds returns at once without idling, as it does today. The deadline check still sits before each sleep, so the timeout behaviour is unchanged. A supplier that never returns a value fails with the same message. The comments explaining the 20 ms rounds and the `ProgressDialog` exclusion move with the code they describe and stay true.

For example, suppose a login attempt has already shown a refused dialog R, the app is repointed at `closedPort()`, and `waitForErrorDialog(R)` is called. At first the latest dialog is R. Today the lambda gives false. Under the new code it gives null, so both keep polling. When the second failure shows dialog D, today the lambda gives true, the loop exits and the method fetches the latest dialog again, which is D. Under the new code the supplier returns D and that exact object is returned. For `waitFor(() -> !portal.events().isEmpty())`, an empty event list maps to null and polling continues. A non-empty one maps to `Boolean.TRUE` and the wait ends, just as the plain boolean does now.

The existing tests that call `waitForErrorDialog` and read the message through `shadowOf(...).getMessage()` should pass unchanged. That shows the returned dialog is still the newest non-progress error dialog.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.SurveyPortal;
 
@@ -114,24 +115,32 @@
 
     /** Runs the main looper until the answer of a request has been handled. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    static <T> T waitForValue(Supplier<T> found) throws InterruptedException {
         // Ten-second limit; each round sleeps 20 ms so background requests can progress, then runs
         // whatever they posted to the main looper.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T value = found.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = found.get();
         }
+        return value;
     }
 
     /** Waits for an error dialog other than the given one and returns it. */
     static AlertDialog waitForErrorDialog(AlertDialog earlier) throws InterruptedException {
-        waitFor(() -> {
+        return waitForValue(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is a subclass of AlertDialog, so it is excluded here; passing an
             // earlier error dialog makes the wait require a newer one.
-            return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+            boolean error = latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+            return error ? latest : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
